When custodians are picked from a file, the hold can be removed from the wrong people. A row without an email matches a case custodian who has no email, a padded email is treated as unknown, and if several case custodians share an address only the first is released.

Removal should cover exactly the custodians the file names: surrounding spaces in an email should not matter, and every custodian carrying a listed email should be included. Empty entries, in the file or the JSON id list, should select nobody and not be reported as not found.

The file branch builds a set of emails from the submitted rows, then walks the case custodians and tries to remove each custodian's email from that set. A successful removal selects the custodian, and whatever remains in the set is counted as not found. It is compact, but it makes one set serve as lookup table, match record and error count at once, and each of the problems comes from that or from how the set is filled.

The most serious one is the null email. The mapping step deliberately passes a null through, so a row with no email puts null in the set. On the other side, custodianEmail starts as null and stays null when the case custodian has no email. Since the collected set accepts null, remove(null) succeeds, and a custodian nobody named is selected. For an operation that lifts a preservation hold, that is the worst kind of mistake, because it acts on a person the user never chose.

The second problem is uneven clean-up. The comment in the loop says both sides are trimmed and lower-cased, yet only the case custodian's email goes through trim(). The file side is only lower-cased. The row reader may already trim its values, which is worth checking, but nothing in this branch relies on that or guarantees it, and the comment promises something the code does not do.

The third problem is the removal itself. Once the first case custodian with a given address has matched, the address is gone from the set, so a second custodian with the same address cannot match. Which of the two loses the hold then depends on the order of the fetched list. The run counts that email as found, so nothing hints that another custodian is still on hold.

Take a file with the emails " a@x ", "b@x" and one missing value, and a case where custodian 1 has A@X, custodian 2 has no email, and custodians 3 and 4 both have b@x. If the reader passes values on untouched, today's set holds " a@x ", "b@x" and null. Custodian 1 is compared as a@x and misses, custodian 2 matches the null, custodian 3 matches b@x, and custodian 4 finds it already removed. The selection is 2 and 3, with one entry reported as not found.

With the new behaviour the file side becomes a@x and b@x, with the missing value dropped. The case side becomes a lookup in which a@x leads to 1 and b@x leads to 3 and 4, while custodian 2 is not in the lookup at all. The selection is 1, 3 and 4, and the not-found count is 0. That is what a person reading the file would expect.

To get there I turn the lookup around. I group the case custodian ids by email first and then go through the file's emails, asking for each one which ids belong to it. A file email with no ids raises the count, and any other contributes all of its ids. Nothing is consumed along the way, so neither the order of the case list nor the number of custodians per address can change the result.

I considered keeping the loop and only swapping remove for contains. That would pick up custodians with a shared address, but the leftovers would no longer represent the missing emails, so a second set of matched emails would be needed to recover the count. Grouping by email expresses the relation directly and keeps the count next to the lookup that decides it.

The clean-up has to live in one place, because two separately written versions are how the present mismatch arises. I want a single small helper that trims, lower-cases with Locale.ROOT, and returns null when nothing is left. Both the file stream and the grouping call it. Each caller then discards null, so an absent email and one made only of spaces are treated the same, and neither side can offer an empty key to the other.

Counting shifts slightly as a consequence. Two rows that differ only by padding now collapse into one entry, just as rows that differ only by case already do. If z@x and " z@x" are both unknown to the case, the result goes from two missing entries to one. I regard that as right, since both rows name the same address, and it follows from trimming rather than from a separate rule.

The count also needs a clearer definition now that one email can select several custodians. It is a number of selection entries without a match, and it cannot be worked out by subtracting selected custodians from file emails. With the example above, two emails select three custodians. A short comment where the variable is declared should stop someone from simplifying it into a wrong subtraction later.

The JSON branch has a smaller version of the empty-entry problem. The parsed ids go into a set and its size is taken before retainAll narrows it to the case's ids, so a null or an empty string inflates the starting size and probably ends up reported as a missing custodian. Removing those two values before the size is read is enough. For ["1", null, ""] with custodian 1 in the case, the starting size becomes 1 rather than 3, and the id that survives is still 1.

I stop there for ids and do not trim or change their case. An id is an exact key rather than something typed by hand, and how strict the service is about its form is not something this code settles. There is also a practical reason: the parsed collection is cast without a check, so calling string methods on every element could throw for a JSON number that today merely fails to match. Removing null and the empty string by value avoids that risk.

Tests should pin the file cases individually: a missing email beside a custodian without one, an email of spaces only, a padded email, mixed case, and two custodians on one address in either list order. One further case should hold only empty rows and expect no ids and a count of zero. For JSON, a list with null and an empty string next to a valid and an unknown id should count only the unknown one. I keep the file reading and the parsing where they are, so whatever failures they raise still surface from inside the same task.

@@ -2,7 +2,8 @@
  * Runs the custodian hold removal inside the task given to runStartTriggeredThread, after
  * initialize(). For ALL_CASE it asks the Purview client to remove the hold from every custodian.
  * Otherwise it fetches the case's custodians, matches the selection (emails from a file, or ids
- * from JSON) against them, logs how many were not found, and submits removal only for matches. The
+ * from JSON) against them, logs how many entries were not found, and submits removal only for
+ * matches. Empty entries are ignored, and a file email selects every custodian that has it. The
  * returned job id is published as a built-in workflow parameter, and the task optionally waits for
  * the job, reporting progress through stageName and percentageComplete.
  */
@@ -18,9 +19,12 @@
 import com.ralravia.automate.workflow.core.execution.options.purview.DataSourceInputType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,38 +54,38 @@
 
 				Set<String> custodianIds = new HashSet<>();
 
+				// Counts the entries of the selection that match nobody. One file email can select
+				// several custodians, so this is not the difference between emails and custodians.
 				int custodiansNotFoundCount;
 
 				switch (inputType)
 				{
 					case FILE:
 					{
-						// Lower-casing with Locale.ROOT makes the match independent of the
-						// machine's default locale.
-						var custodianEmails = readCustodialDataSourcesFile(custodiansFileLocation)
+						// Rows without an email name nobody, so they are dropped here: they neither
+						// select a custodian nor count as not found.
+						Set<String> custodianEmails = readCustodialDataSourcesFile(custodiansFileLocation)
 								.stream()
 								.map(CustodialDataSourceSubmission::getCustodianEmail)
-								.map(email -> email == null ? null : email.toLowerCase(Locale.ROOT))
+								.map(email -> toComparableEmail(email))
+								.filter(Objects::nonNull)
 								.collect(Collectors.toSet());
 
-						for (Custodian caseCustodian : caseCustodians)
+						Map<String, Set<String>> custodianIdsByEmail = groupCustodianIdsByEmail(caseCustodians);
+
+						custodiansNotFoundCount = 0;
+
+						// Example: file emails a@x and b@x, case custodians A@X and "a@x "; a@x
+						// selects both custodians and b@x is the one entry not found.
+						for (String custodianEmail : custodianEmails)
 						{
-							String custodianEmail = null;
+							Set<String> matchingCustodianIds = custodianIdsByEmail.get(custodianEmail);
 
-							// Both sides are trimmed and lower-cased before they are compared.
-							if (caseCustodian.getEmail() != null)
-								custodianEmail = caseCustodian.getEmail().trim().toLowerCase(Locale.ROOT);
-
-							// Using remove rather than contains means each file email matches at
-							// most once, and whatever is left in the set afterwards is exactly the
-							// unmatched emails.
-							if (custodianEmails.remove(custodianEmail))
-								custodianIds.add(caseCustodian.getId());
+							if (matchingCustodianIds == null)
+								custodiansNotFoundCount++;
+							else
+								custodianIds.addAll(matchingCustodianIds);
 						}
-
-						// Example: file emails a@x and b@x, case custodian A@X; only a@x is
-						// removed, so one custodian is not found.
-						custodiansNotFoundCount = custodianEmails.size();
 						break;
 					}
 					case IDS_JSON:
@@ -91,6 +95,10 @@
 						custodianIdsJson = executionContext.evalParameters(custodianIdsJson, this);
 						// Collecting into a set collapses duplicate ids before they are counted.
 						custodianIds.addAll((Collection<String>) SerializationUtils.fromJson(custodianIdsJson));
+
+						// Empty entries name nobody, so they are dropped before the ids are counted.
+						custodianIds.remove(null);
+						custodianIds.remove("");
 
 						var custodianIdsSize = custodianIds.size();
 
@@ -149,4 +157,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Groups the ids of the case custodians by their comparable email. Several custodians can share
+	 * one email, so each email leads to a set of ids. Custodians without an email are left out, as
+	 * no file row can name them.
+	 */
+	private static Map<String, Set<String>> groupCustodianIdsByEmail(List<Custodian> caseCustodians)
+	{
+		Map<String, Set<String>> custodianIdsByEmail = new HashMap<>();
+
+		for (Custodian caseCustodian : caseCustodians)
+		{
+			String custodianEmail = toComparableEmail(caseCustodian.getEmail());
+
+			if (custodianEmail != null)
+				custodianIdsByEmail.computeIfAbsent(custodianEmail, email -> new HashSet<>()).add(caseCustodian.getId());
+		}
+
+		return custodianIdsByEmail;
+	}
+
+	/**
+	 * Returns the form in which file emails and case custodian emails are compared: trimmed and
+	 * lower-cased, or null when there is no email. Lower-casing with Locale.ROOT makes the match
+	 * independent of the machine's default locale.
+	 */
+	private static String toComparableEmail(String email)
+	{
+		if (email == null)
+			return null;
+
+		String comparableEmail = email.trim().toLowerCase(Locale.ROOT);
+
+		return comparableEmail.isEmpty() ? null : comparableEmail;
+	}
 }
